On this bus list screen, the code that handles a tap spells out the same action again and again, one case per row number, although every row opens the same screen. The code that builds a row view is also written out twice. Anyone changing the destination or the row layout has to repeat the change in each copy, and a missed copy would make some rows behave differently. State each of these once. Nothing should change for users: any row still opens the same screen, and a tap with a negative position still does nothing.

The tap handler receives a position and runs it through nine separate conditions: equality with each value from 0 to 7, then a final one for 8 or more. Each body builds an Intent from this activity to railwayStationToKanota and starts it. The bodies differ only in blank lines. The position therefore never selects a destination; it only decides whether the tap does anything at all, and that takes some fifty lines to say.

The cost is in maintenance. The comment above the chain already says every row opens the same screen, but a reader has to compare nine Intent lines to believe it. If the destination changes and one copy is missed, say the one for position 5, the sixth row quietly goes somewhere else while its neighbours are right. That kind of slip is easy to make and hard to spot.

Position is an int, so the values 0 through 7 together with everything from 8 up are exactly the values from 0 up. The conditions do not overlap and nothing in the bodies reassigns position, so at most one of them fires per tap. A single test for position at or above 0 therefore accepts the same inputs and starts exactly one activity for each. I keep the last body as it stands and widen its condition, which leaves the Intent construction itself untouched.

With position 3, the present code skips the first three tests, matches the equality with 3, starts railwayStationToKanota once, and fails all the later tests. With the single condition, 3 is at or above 0 and the same Intent starts once. With position 12, today only the last branch matches; afterwards the one condition matches, with the same result. With position -1, none of the nine conditions holds today, and -1 also fails the new one, so nothing starts in either case.

That last input is why I don't drop the condition altogether and start the activity unconditionally. It would be shorter still, but a negative position would then open a screen where today it does nothing. RecyclerView uses -1 as its "no position" value, for instance for a holder whose row has just gone away, so such a tap can probably reach this handler. The current comment records the below-zero case next to the final branch, and I want that fact to stay beside the condition that now carries it.

The second repetition is in creating row holders. Two onCreateViewHolder overrides, the list's own and the one inside firebseSearch, contain the same expression: inflate R.layout.row against the parent without attaching it, and wrap the result in a FirebaseViewHolder. Only one of them carries the comment explaining why attachToRoot is false. I move the expression and that comment into one private method on the activity, inflateRow, and have both overrides return its result. The search adapter declares the wider RecyclerView.ViewHolder as its return type, and its override already returns a FirebaseViewHolder, so the types still fit.

An alternative would be to have the search adapter call the list adapter's onCreateViewHolder, but that ties one adapter to another merely to reach a layout call. A method on the activity is plainer. Inside it, plain this is the activity, so the inflater comes from the same context that the qualified form supplies now. I leave the rest of firebseSearch as it is, including its empty bind method, because what search ought to do is a separate question from where a row comes from.

Outside the class nothing moves: MainActivity refers to the activity by its class, and RouteScreenTest pairs that class with the text "Khatipura to Rambagh 1-5pm", and neither is touched. A test worth having would call the click listener with 0, 7, 8 and a larger value and expect exactly one start of railwayStationToKanota each time, then call it with -1 and expect none. The 7 and 8 pair matters because that is where the old equality tests handed over to the range test. For the row method, checking that the returned view has no parent yet would pin down the attachToRoot choice.

@@ -99,57 +99,8 @@
 
                         // The position tested here is the one passed to onClick, which shadows the
                         // bind position. Every row opens the same screen.
-                        if(position==0)
-                        {
-
-                            Intent intent = new Intent(KhatipuraToRambagh1_5pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(position==1)
-                        {
-
-                            Intent intent = new Intent(KhatipuraToRambagh1_5pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(position==2)
-                        {
-                            Intent intent = new Intent(KhatipuraToRambagh1_5pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-
-                        if(position==3)
-                        {
-
-                            Intent intent = new Intent(KhatipuraToRambagh1_5pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(position==4)
-                        {
-
-                            Intent intent = new Intent(KhatipuraToRambagh1_5pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(position==5)
-                        {
-
-                            Intent intent = new Intent(KhatipuraToRambagh1_5pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(position==6)
-                        {
-
-                            Intent intent = new Intent(KhatipuraToRambagh1_5pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if(position==7)
-                        {
-
-                            Intent intent = new Intent(KhatipuraToRambagh1_5pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        // Matches any position of 8 or more; positions below 0 match no branch, so
-                        // the tap does nothing.
-                        if(position>=8)
+                        // A position below 0 belongs to no row, so the tap does nothing.
+                        if(position>=0)
                         {
 
                             Intent intent = new Intent(KhatipuraToRambagh1_5pm.this,railwayStationToKanota.class);
@@ -165,9 +116,7 @@
 
             @Override
             public FirebaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // attachToRoot is false because the RecyclerView attaches each row view itself
-                // once the row is placed.
-                return new FirebaseViewHolder(LayoutInflater.from(KhatipuraToRambagh1_5pm.this).inflate(R.layout.row,parent,false));
+                return inflateRow(parent);
             }
         };
 
@@ -193,6 +142,12 @@
 
 
 
+    private FirebaseViewHolder inflateRow(ViewGroup parent){
+        // attachToRoot is false because the RecyclerView attaches each row view itself
+        // once the row is placed.
+        return new FirebaseViewHolder(LayoutInflater.from(this).inflate(R.layout.row,parent,false));
+    }
+
     private void firebseSearch(String searchtext){
 
 
@@ -201,7 +156,7 @@
         new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new FirebaseViewHolder(LayoutInflater.from(KhatipuraToRambagh1_5pm.this).inflate(R.layout.row,parent,false));
+                return inflateRow(parent);
             }
 
             @Override
